When a test ends, the application's Volley queue is stopped, but only its network dispatchers are waited for. The dispatcher that serves answers from the cache may still be reading one, and can then touch the saved user or other singletons that already belong to the next test. Teardown should wait for that thread as well, with the same time limit, so tests stay independent.

At the end of a test, onTerminate cancels every request on VolleyProxy.requestQueue, stops the queue, and joins each thread in mDispatchers for up to 5000 ms. The comment there gives the reason: a dispatcher that already has its answer reads it to the end, and a bad token in that answer clears the saved user. Volley's mDispatchers array, though, holds only the network dispatchers. The queue keeps one more thread in mCacheDispatcher, which parses stored answers through the same request method, and nothing here waits for it.

Cancelling does not close that gap. Volley checks for cancellation before it starts on a request, so a parse already under way runs on regardless, and stop() only sets a flag and interrupts the thread. Suppose the cache dispatcher is 300 ms from the end of a stored answer while the network dispatchers are idle. Under the present lines the network joins return almost at once, requestQueue is set to null, and teardown moves on with the parse still running. With the new lines the first join lasts those 300 ms, and only then is the queue dropped. If the cache dispatcher is idle, its join returns as quickly as the others do, so an ordinary test pays next to nothing. How often the app's own requests are served from the cache depends on their cache settings, which I still have to check, but the teardown should not rest on that.

I read the field by name with the existing read helper, exactly as mDispatchers is read, because RequestQueue offers no accessor for either. The alternative of scanning all live threads for Volley class names would also catch threads of other queues, which are not stopped at this point and would hold each join for its full limit. Both kinds of dispatcher need the same join and the same interrupt handling, so I move that into one small method, letFinish, instead of writing the try block twice. The cache dispatcher is joined first because it hands the network dispatchers whatever it cannot answer itself.

The limit stays at 5000 ms per thread, so the worst case for a stuck queue grows by one such wait. A thread still alive after that is left behind, as it is today; I don't want to turn a slow socket into a failed teardown here. Interrupts also behave as before: the flag is set again, so any joins that follow give up at once. A queue that was never started has no cache dispatcher to join, but its mDispatchers slots would be empty too and the present loop already fails on those, so I add no special case.

A test for this should put a fresh entry in the queue's cache, use a request whose parsing blocks briefly and then records that it finished, call onTerminate during the parse, and assert that the record is there when the call returns. The present lines can return before it is.

@@ -48,13 +48,12 @@
             VolleyProxy.requestQueue.cancelAll(request -> true);
             VolleyProxy.requestQueue.stop();
             // A dispatcher that had its answer already reads it to the end (a bad token clears
-            // the saved user): it is let finish before the next test's singletons start.
+            // the saved user): it is let finish before the next test's singletons start. The
+            // cache dispatcher reads stored answers in the same way; it goes first, as it hands
+            // the network dispatchers whatever it cannot answer itself.
+            letFinish((Thread) read(VolleyProxy.requestQueue, "mCacheDispatcher"));
             for (Thread dispatcher : (Thread[]) read(VolleyProxy.requestQueue, "mDispatchers")) {
-                try {
-                    dispatcher.join(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                letFinish(dispatcher);
             }
             VolleyProxy.requestQueue = null;
         }
@@ -74,6 +73,18 @@
             }
         }
         super.onTerminate();
+    }
+
+    /**
+     * Waits up to 5 seconds for a dispatcher that was told to stop; one that takes longer is left
+     * behind. An interrupt ends the wait early and stays set for the caller.
+     */
+    private static void letFinish(Thread dispatcher) {
+        try {
+            dispatcher.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A thread of GsonRequest.showErrorToast, still in its 400 ms wait before the toast. */
